When a user toggles password visibility for the confirm-password field on the phone binding screen, the cursor always jumps to the end of the text, and any selected range is dropped. Someone who reveals the password to fix a character in the middle has to find their place again after every toggle. The cursor should stay where the user left it, and a selected range should stay selected, both when showing and when hiding the password. If the field has no cursor position yet, keep placing it at the end as today. The other screens served by this listener must behave as before.

The fallback branch of onCheckedChanged casts target to BindPhoneFragment and swaps the transformationMethod of etPwdConfirm. When isChecked is false it installs PasswordTransformationMethod, and when isChecked is true it installs HideReturnsTransformationMethod. In both cases it then calls setSelection with the length of the text. That call is there for a reason: assigning a transformation method makes the TextView set its text again, and the selection does not survive that. The existing code repairs the loss by always choosing the end, which is right only if the user was already typing at the end.

The usual reason to reveal a password is to check or correct it, and a correction is often in the middle. Suppose the field holds "abcdef" and the cursor sits at offset 2. Toggling the box in either direction currently calls setSelection(6), so the cursor lands after the "f". With the new code, both offsets are read as 2 before the swap and setSelection(2, 2) runs afterwards, so the cursor is still between "b" and "c". If the user has selected offsets 1 to 4, the present code collapses that to a cursor at 6, whereas the new code calls setSelection(1, 4) and the range stays selected.

The order of operations matters most here. The offsets have to be read before transformationMethod is assigned, because reading them afterwards would return whatever the reset left behind. The two present branches differ only in the method they install, so I would rather not write the capture and restore twice. I choose the TransformationMethod from isChecked first, and then hand it to one private helper together with the field. The helper takes an EditText, which etPwdConfirm must probably be, since setSelection is already called on it. This needs imports for EditText and TransformationMethod.

I considered a constructor option that would leave jumping to the end as the default. I decide against it, because target and kind already describe what the listener does, and I see no reason for this screen to want its cursor moved. An option would also do nothing until some caller set it. Keeping the constructor as it is means that existing constructions still compile. SendVideoActivity, for example, creates the listener with kind 2 for its cbVideo box, so it never reaches the fallback branch and sees no difference.

There are a few edge cases in the offsets. Both selectionStart and selectionEnd return a negative value when the text has no selection, and passing that to setSelection would throw, so in that case the helper falls back to the text length exactly as today. A selection dragged backwards can have its start after its end. I pass the two values on in their own order instead of sorting them, so that the moving end remains the one the user was dragging. An upper bound check is not needed, because the swap changes how the characters are drawn and not how many there are.

One consequence deserves to be stated. If the text was set by code and the user never touched the field, the cursor is probably at offset 0, and it will now stay there instead of moving to the end. That follows from the request, since 0 is a real position and not a missing one. An empty field gives 0 under both rules. The class comment describes this branch only as a password visibility switch, so I extend that line to say that the cursor and selection are kept.

A test should build the listener with a BindPhoneFragment and a kind that falls through to the last branch, and then pin down three things for both values of isChecked. A cursor at 2 in "abcdef" stays at 2, a selection from 1 to 4 stays selected, and a backwards selection from 4 to 1 keeps its direction. It should also assert which transformation method is installed, so that the inverted condition cannot swap showing and hiding unnoticed.

@@ -7,7 +7,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import app.a.module_comic.fragment.ComicFragment
 import com.obnelix.module_main.send.SendVideoActivity
 import com.obnelix.module_mine.pwd.BindPhoneFragment
@@ -17,12 +19,31 @@
  * kind=0: ComicDetailActivity 滚动/分页切换
  * kind=1: ComicFragment 正序/反向切换
  * kind=2: SendVideoActivity 同时只能选一个发布类型
- * 其他: BindPhoneFragment 密码可见性切换
+ * 其他: BindPhoneFragment 密码可见性切换，保留光标位置和选区
  */
 class CheckedChangeListener(
     val target: Any,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 切换文本显示方式，并保留光标位置和选区
+     */
+    private fun swapTransformation(field: EditText, method: TransformationMethod) {
+        // Read before the swap, because assigning transformationMethod sets the text again and
+        // the selection is lost with it.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            // start lies after end when the selection was dragged backwards; the order is kept
+            // so the moving end stays the same.
+            field.setSelection(start, end)
+        } else {
+            // A negative offset means there is no cursor yet, so it goes to the end.
+            field.setSelection(field.text.toString().length)
+        }
+    }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -46,17 +67,12 @@
             }
             else -> {
                 val fragment = target as BindPhoneFragment
-                if (!isChecked) {
-                    fragment.binding.etPwdConfirm.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // Putting the selection at the text length keeps the cursor at the end after
-                    // the transformation method is swapped.
-                    fragment.binding.etPwdConfirm.setSelection(fragment.binding.etPwdConfirm.text.toString().length)
+                val method: TransformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    fragment.binding.etPwdConfirm.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    fragment.binding.etPwdConfirm.setSelection(fragment.binding.etPwdConfirm.text.toString().length)
+                    PasswordTransformationMethod.getInstance()
                 }
+                swapTransformation(fragment.binding.etPwdConfirm, method)
             }
         }
     }
